Round-trip routes planned from an origin through a list of delivery places return one marker per waypoint, and the leg that drives from the last waypoint back to the origin is read from the response and then dropped. A caller that wants to price or time the whole loop, including the drive home, has no way to get that last leg's distance and duration. I want an opt-in way to also receive the return leg as a final marker. The primary and the keyed request should both honour it. Existing callers must keep getting exactly one marker per waypoint.

Today fetchWaypointRoute builds a directions request whose origin and destination are both the given origin, with the destinations as waypoints. It then walks the legs of the first route with the bound `i < legs.length() - 1`. The file's own comment spells out why: n waypoints normally give n+1 legs, and the last one returns to the origin, so stopping one short keeps one marker per waypoint. fetchRouteByKey, the keyed retry, has the same loop and the same bound. The final leg's distance, duration, end address and end location are parsed into the JSON tree and never used.

That is the gap. A delivery fee task probably sums or inspects these markers, and a shipper who must come back to the shop drives that last leg too. With the current shape, nothing outside these two methods can learn how long the return is, short of issuing a second request. The information is already in the response the method holds in its hands.

I considered changing RouteSegment to carry a separate return-leg field. That would mean a new setter and getter on a model class that lives elsewhere, and every consumer would need to know about a second place to look. Appending the return leg as one more PlaceMarker keeps the existing type and needs no new model API. It also matches how the service itself presents the trip, one leg after another. The marker for that leg naturally has the origin's resolved address as its address and the origin's coordinates as its position, because that is the leg's end_address and end_location.

I also considered making this the default. That would silently change what RouteFeeTask gets from `fetchWaypointRoute(...).getMarkers()`. It would see one extra marker, and any per-waypoint pairing or fee sum it does would shift. So the behaviour has to be opt-in. I keep the two-argument signatures exactly as they are, delegating with false, and add three-argument overloads that take a boolean includeReturnLeg. Both public names stay compatible.

Inside the new overloads the only parsing difference is the loop bound. I compute the number of legs to turn into markers once, legs.length() when the flag is set and legs.length() - 1 otherwise, and loop up to that count. Everything else in the loop body stays identical, so distance and duration still come from the numeric "value" fields.

The fallback paths must carry the flag through, or the option would quietly vanish on a retry. fetchWaypointRoute calls fetchRouteByKey in two places. One is when the body lacks the exact `"status" : "OK"` text. The other is after the try, when the destination list is non-empty and no markers came out. Both calls have to pass includeReturnLeg to the keyed three-argument form. Otherwise a caller who asked for the return leg could get it from the primary request but not from the keyed one, depending only on which request happened to succeed.

An example makes the difference concrete. Take two destinations and an OK response whose route has three legs of 1200, 3400 and 2500 metres. Today, and with the two-argument call afterwards, the loop runs for i from 0 to 1 and the markers carry distances 1200 and 3400; the 2500 is discarded. With includeReturnLeg true, the loop runs for i from 0 to 2 and the markers carry 1200, 3400 and 2500. The last marker's address is the leg's end_address and its position is the leg's end_location, which is back at the origin. Summing the distances now gives the full 7100-metre loop.

Edge cases deserve a look. If the routes array is empty, routes.getJSONObject(0) throws before the loop, exactly as now. If legs is empty, the old bound is -1 and the new flagged bound is 0, so neither runs and the keyed retry fires as before for a non-empty list. With an empty destination list the stop string is empty. The service probably returns a single origin-to-origin leg in that case, so the flagged call yields one marker where the unflagged call yields none. The retry guard checks destinations.size() > 0 first, so neither case retries, which matches the comment that an empty list never triggers the retry. That comment stays accurate.

A JSONException partway through the loop still leaves markers unset, because setMarkers is only called after the loop. The retry-on-no-markers rule therefore behaves the same whether or not the flag is set. fetchRouteByKey asks the service to optimize waypoint order. The return leg is still the last leg, because the destination is fixed as the origin, so appending it last is always correct even when the waypoints are reordered.

I leave getOptimizedRoute and getOptimizedRouteByKey alone. Their stops also record a stopIndex taken from waypoint_order, and a return leg has no entry there. Adding the option to them raises its own question of what that stop's index should mean. That is better settled separately than folded into this change.

The comments need care. The javadoc on fetchWaypointRoute currently promises one marker per waypoint. That stays true for the two-argument form but not for the new overload, so the two docs have to say which is which. The same applies to the fetchRouteByKey docs. The leg-counting comment in the loop gets its example extended to show that 3 destinations give markers from legs 0 to 2, or 0 to 3 with the flag set. In the keyed loop I add a one-line comment explaining the bound.

For tests, I would pin a canned three-leg response through both forms. The two-argument call should return exactly legs minus one markers, and the flagged call should return all legs, with the last marker's distance equal to the final leg's value. I would also check that a non-OK primary body leads to the keyed path still honouring the flag. Another test should check that an empty destination list with the flag set does not trigger the keyed retry. Finally, a test should confirm that the existing RouteFeeTask call, which uses the two-argument form, sees the same marker count as before.

@@ -87,10 +87,22 @@
 
     /**
      * Plans a round trip that starts and ends at origin, with the destinations as waypoints, and
-     * returns bounds, one marker per waypoint and the encoded polyline. The keyed fetchRouteByKey
-     * is used instead when the response is not OK or when no markers come out.
+     * returns bounds, one marker per waypoint and the encoded polyline. The leg back to the origin
+     * is not turned into a marker; this is the same as the three-argument form with
+     * includeReturnLeg false.
      */
     public static RouteSegment fetchWaypointRoute(String origin, List<Place> destinations) {
+        return fetchWaypointRoute(origin, destinations, false);
+    }
+
+    /**
+     * Plans a round trip that starts and ends at origin, with the destinations as waypoints, and
+     * returns bounds, one marker per waypoint and the encoded polyline. When includeReturnLeg is
+     * true, one more marker is appended for the final leg from the last waypoint back to origin, so
+     * the markers cover the whole loop. The keyed fetchRouteByKey is used instead, with the same
+     * flag, when the response is not OK or when no markers come out.
+     */
+    public static RouteSegment fetchWaypointRoute(String origin, List<Place> destinations, boolean includeReturnLeg) {
         RouteSegment info = new RouteSegment();
         try {
             String stops = "";
@@ -118,7 +130,7 @@
             BufferedInputStream in = new BufferedInputStream(conn.getInputStream());
             String json = IOUtils.toString(in, "UTF-8");
             // Fall back to the keyed request when this one did not succeed
-            if (!json.contains("\"status\" : \"OK\"")) return fetchRouteByKey(origin, destinations);
+            if (!json.contains("\"status\" : \"OK\"")) return fetchRouteByKey(origin, destinations, includeReturnLeg);
             // Only bodies that contain the status text with exactly this spacing get this far, so
             // an OK response formatted without those spaces also takes the keyed path.
             JSONObject resultObj = new JSONObject(json);
@@ -139,8 +151,10 @@
             List<PlaceMarker> markerList = new ArrayList<>();
             // With the origin repeated as destination, n waypoints normally give n+1 legs, and the
             // last leg returns to the origin; stopping at length-1 keeps one marker per waypoint.
-            // For example, 3 destinations give 4 legs, and markers come from legs 0 to 2.
-            for (int i = 0; i < legs.length() - 1; i++) {
+            // For example, 3 destinations give 4 legs, and markers come from legs 0 to 2, or from
+            // legs 0 to 3 when includeReturnLeg is set, the last one ending back at the origin.
+            int markerLegCount = includeReturnLeg ? legs.length() : legs.length() - 1;
+            for (int i = 0; i < markerLegCount; i++) {
                 JSONObject locObj = legs.getJSONObject(i);
                 JSONObject dist = locObj.getJSONObject("distance");
                 JSONObject duration = locObj.getJSONObject("duration");
@@ -169,16 +183,26 @@
         // route with no usable legs. With an empty destination list no retry happens, and the
         // partly filled info is returned as is.
         if (destinations.size() > 0 && (info.getMarkers() == null || info.getMarkers().size() == 0))
-            return fetchRouteByKey(origin, destinations);
+            return fetchRouteByKey(origin, destinations, includeReturnLeg);
         return info;
     }
 
     /**
      * Keyed variant with the same parsing as fetchWaypointRoute but no status check and no further
      * fallback; on any caught error it returns a RouteSegment holding only the fields set before
+     * the failure, possibly none. The leg back to the origin is not turned into a marker.
+     */
+    public static RouteSegment fetchRouteByKey(String origin, List<Place> destinations) {
+        return fetchRouteByKey(origin, destinations, false);
+    }
+
+    /**
+     * Keyed variant with the same parsing as the three-argument fetchWaypointRoute, including the
+     * extra return-leg marker when includeReturnLeg is true, but no status check and no further
+     * fallback; on any caught error it returns a RouteSegment holding only the fields set before
      * the failure, possibly none.
      */
-    public static RouteSegment fetchRouteByKey(String origin, List<Place> destinations) {
+    public static RouteSegment fetchRouteByKey(String origin, List<Place> destinations, boolean includeReturnLeg) {
         RouteSegment info = new RouteSegment();
         try {
             String stops = "";
@@ -212,7 +236,9 @@
             info.setSouthwest(southwest);
             JSONArray legs = firstRoute.getJSONArray("legs");
             List<PlaceMarker> markerList = new ArrayList<>();
-            for (int i = 0; i < legs.length() - 1; i++) {
+            // The final leg back to the origin becomes a marker only when includeReturnLeg is set.
+            int markerLegCount = includeReturnLeg ? legs.length() : legs.length() - 1;
+            for (int i = 0; i < markerLegCount; i++) {
                 JSONObject locObj = legs.getJSONObject(i);
                 JSONObject dist = locObj.getJSONObject("distance");
                 JSONObject duration = locObj.getJSONObject("duration");
